Grade queries are driven entirely by four static fields that callers fill through setters before calling query(). Whatever one screen sets stays in place for every later query until someone overwrites it. Two lookups running on different threads can also mix each other's values. Callers need a way to ask for one user's grades in one course by passing the academic year, term, user id and course code directly, with no leftover state. Setter-based callers also need a way to clear earlier values back to the defaults. Existing setter-plus-query() callers must keep working exactly as today.

Right now the class is a bag of static state. The static block fills academicYear, term, userId and courseCode with empty strings. The four setters overwrite them, and query() reads them in two places. The demo branch uses only userId to choose between the two fixed samples. The network path uses all four to build the "xn=...&xq_m=...&userid=...&kcdm=..." string that is encrypted and posted. Nothing ever puts the fields back. The header comment already says so: a value set for one query stays in place for later calls until a setter overwrites it.

That is the weakness I want to address. A screen that sets only three of the four fields inherits the fourth from whatever ran last. A course code left over from a detail screen would silently narrow the next lookup. It is also a concurrency hazard. query() does network I/O and is probably called off the UI thread. If two lookups overlap, one can call setUserId between the other's setters and its query(), and the request then goes out with a mix of both users' values. The shared static fields are the only channel the values travel through, so no caller can avoid this today.

The fix I want is a query that takes its four inputs as arguments and reads none of the static query fields. I am adding an overload query(String academicYear, String term, String userId, String courseCode) that holds the whole current body. The existing no-argument query() becomes a one-line delegation that passes the current static values into it. Keeping the parameter names identical to the field names is deliberate. Inside the new method the parameters shadow the fields, so the demo check on userId, the params concatenation, and every other mention resolve to the arguments without rewriting those lines. Only gradesUrl is still read from the static side, and that is not per-query input.

I considered the alternatives the code itself suggests. One is to leave the fields and have query() clear them after each call. That fixes leakage between sequential calls, but it does nothing for overlap between threads. It would also change behaviour for any caller that sets values once and calls query() repeatedly. Another is to make the class instance-based with instance fields. That would break every existing static call. The detail activity calls the static setters and then GradeQuery.query(), so the static surface has to stay. An overload keeps all of it and offers a clean path beside it.

For the setter-based route I am also adding a static reset method that puts the four fields back to empty strings, the same defaults the static block establishes. The static block itself calls this reset instead of repeating the four assignments, so the defaults live in one place and cannot drift apart. A caller that wants to keep using setters can reset first and set only what it needs, without inheriting anything.

Callers should see no difference in behaviour. The detail activity sets xn, xq_m, yhxh and kcdm from its intent and calls query(). The delegation passes exactly those four values into the new method, which runs the same demo check, the same URL choice and the same encryption and post. It gets back the same string, and an IOException still propagates. Null handling stays the same as well. getStringExtra can return null, and today that reaches the concatenation as the text "null" or makes userId.equals throw in the demo branch. The argument version does precisely the same, because the expression is unchanged and only the variable it names has moved from field to parameter. I am deliberately not adding null guards; that would be a separate behavioural change.

Here is an example with the setters. Suppose setAcademicYear("2012"), setTerm("1"), setUserId("11011041") and setCourseCode("") are called, and then the demo check is false. Today query() builds "xn=2012&xq_m=1&userid=11011041&kcdm=" and posts its encryption. After the change, query() forwards those four values to the overload, which builds the identical string. Now suppose a second screen calls only setUserId("11011042") and query(). Today that yields "xn=2012&xq_m=1&userid=11011042&kcdm=", with year and term carried over. With the new code the same sequence still yields that string, because the setter route is kept as it is. If the caller resets first, the result is "xn=&xq_m=&userid=11011042&kcdm=". If it calls query("2013", "2", "11011042", "") instead, it gets "xn=2013&xq_m=2&userid=11011042&kcdm=" no matter what the fields hold.

The demo path works the same way. Under a demo condition, query("", "", "11011041", "") returns the first sample with ys_ps '66.00', and any other user id returns the second sample with '64.00'. Because the check now looks at the argument, a stale static userId of "11011041" no longer influences an argument-based call. The no-argument query() still picks its sample from the static field, as it does today.

Several comments have to follow the code. The header comment describes only the setter route, so it gains a description of the argument route and the reset. The static-block comment about the empty defaults needs to say they come from the reset call. The demo-branch comment says only userId matters, and it should now say the userId argument. The example above the params line speaks of academicYear "2012" and so on, which are now the arguments. The comment on gradesUrl stays true: it is still built once from eduUrl in the static block, and this change does not touch that.

I am keeping the Chinese field-name comment above the methods, since it documents the wire names xn, xq_m, userid and kcdm that both overloads send. The request format is unchanged. The parameter order, the names, the encryption with NetworkClient.schoolCode and the single encrypted string passed to postResultSet all stay exactly as the server expects.

A test should pin down several points. With the demo check forced on, query with userId "11011041" returns the first sample, and any other id returns the second, whatever the static userId holds. After setters plus the no-argument query(), the result equals the argument overload called with the same four values. After the reset, the four fields are back to empty strings, so a no-argument demo query returns the second sample. On the network path, it would be worth capturing the plaintext handed to ParamEncoder and asserting on it, for example "xn=2013&xq_m=2&userid=11011042&kcdm=" for an argument call made right after setters stored different values.

I am leaving the setters untouched, so nothing that other classes probably call changes shape. The only additions to the public surface are the overload and the reset, and neither alters what existing calls return.

@@ -1,9 +1,14 @@
 /*
- * Fetches one user's grade records for one course. Callers first set the four static query fields
- * through the setters and then call query(). query() either returns a fixed sample or encrypts the
- * fields into a parameter string and posts it to the grades endpoint. Because the fields are
- * static and shared, a value set for one query stays in place for later calls until a setter
- * overwrites it.
+ * Fetches one user's grade records for one course. There are two ways to call it. The preferred
+ * one passes academic year, term, user id and course code straight to query(String, String,
+ * String, String); that call reads none of the static query fields and changes none of them, so
+ * it carries nothing over from earlier queries and is unaffected by other threads using the
+ * setters. The older way sets the four static query fields through the setters and then calls
+ * query(), which simply forwards the current field values to the four-argument query. Either way
+ * the query returns a fixed sample or encrypts the values into a parameter string and posts it to
+ * the grades endpoint. Because the static fields are shared, a value set for one setter-based
+ * query stays in place for later calls until a setter overwrites it or resetQuery() puts all four
+ * back to their empty defaults.
  */
 package com.dorlalia.service.evaluation;
 
@@ -28,16 +33,27 @@
 
 	static{
 		gradesUrl = NetworkClient.eduUrl+"/wap/GetStukccj.aspx";
-		// The defaults are empty strings, so a query sent before any setter is called carries
-		// xn=&xq_m=&userid=&kcdm=.
-		academicYear = "";
-		term = "";
-		userId = "";
-		courseCode = "";
+		// resetQuery() sets the defaults, which are empty strings, so a setter-based query sent
+		// before any setter is called carries xn=&xq_m=&userid=&kcdm=.
+		resetQuery();
 	}
 	
 	//query: 查询成绩; xn: 学年; xq_m: 学期; userid: 学号; kcdm: 课程代码
+	/**
+	 * Runs the query with the values the static fields hold right now, that is whatever the
+	 * setters stored last, or the empty defaults. Kept for callers that use the setters.
+	 */
 	public static String query() throws IOException {
+		return query(academicYear, term, userId, courseCode);
+	}
+
+	/**
+	 * Runs the query with the given values only. The static query fields are neither read nor
+	 * changed, so nothing from an earlier query leaks into this one and this call leaves nothing
+	 * behind for later ones.
+	 */
+	public static String query(String academicYear, String term, String userId, String courseCode)
+			throws IOException {
 		
 		// fixed sample data instead of a server request
 		if (UserSession.getUserId().equals("stu001") | NetworkClient.loginState.equals("1") | UserSession.getUserId().equals("tea001")
@@ -45,8 +61,8 @@
 		{
 			
 			// Reached when any of the three demo checks holds; they are joined with |, which does
-			// not short-circuit, so all three are evaluated. In this branch only userId matters:
-			// "11011041" gets the first sample and any other id gets the second.
+			// not short-circuit, so all three are evaluated. In this branch only the userId
+			// argument matters: "11011041" gets the first sample and any other id gets the second.
 			if ( userId.equals("11011041") ){
 				return "[{'ys_ps':'66.00','ys_zk':'77.00','ys_mk':'88.00'," +
 						"'ys_jnmc':'上机','ys_jn':'99.00','ys_zh':'83.00','ys_fx':'主修','yx_cj':'83.00'," +
@@ -64,8 +80,8 @@
 		if ("java".equals(NetworkClient.eduPlatform)) {
 			url = AppUtils2.toActionUrl(gradesUrl);
 		}
-		// With academicYear "2012", term "1", userId "11011041" and courseCode "", this builds
-		// xn=2012&xq_m=1&userid=11011041&kcdm= before encryption.
+		// With the arguments academicYear "2012", term "1", userId "11011041" and courseCode "",
+		// this builds xn=2012&xq_m=1&userid=11011041&kcdm= before encryption.
 		String params = "xn="+academicYear+"&xq_m="+term+"&userid="+userId+"&kcdm="+courseCode;
 		String paramsEncode = ParamEncoder.encryptWithKey(params,NetworkClient.schoolCode);
 		// The single encrypted string is what postResultSet receives. An IOException from it
@@ -110,5 +126,16 @@
 	public static void setCourseCode(String courseCode) {
 		GradeQuery.courseCode = courseCode;
 	}
+
+	/**
+	 * Puts the four static query fields back to their empty defaults, so that a setter-based
+	 * query after this call carries nothing over from an earlier one.
+	 */
+	public static void resetQuery() {
+		GradeQuery.academicYear = "";
+		GradeQuery.term = "";
+		GradeQuery.userId = "";
+		GradeQuery.courseCode = "";
+	}
 	
 }
